When a getfileurlbyfileid request names several file ids, the callback only ever passes on the first record in the response's data array and silently drops the rest. A caller that batches ids into one request has no way to get all the returned records and has to issue one request per id instead. Callers should be able to ask for every record in the response, one emission per record. Existing callers should keep today's single-record behaviour, and failures should still be reported the same way.

Today onSuccess parses the response and checks that error_code is 0. It then checks that data is present and non-empty, and emits result.getJSONObject(0). Every other path emits a single empty JSONObject: failure, error, a nonzero or missing code, empty data, or an exception. The comment above the emission says it outright: only the first entry is used, so a request naming several ids yields a single record. That is the gap. The response may carry several entries, but the callback gives the caller no way to receive them.

I want this as an opt-in choice made when the callback is built, not a change in the default. FileIdFetcher constructs the callback with the two-argument constructor and, probably, feeds the emissions through FileUrlMapper into fetchFile, which expects one result per request. If every entry were emitted by default, that pipeline would suddenly see several values where it expects one. So the existing constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a public final field next to fetcher and emitter, matching how those two are exposed.

Another option is to return the whole JSONArray or wrap the entries in one object. That would change the emitter's element type or invent a container format the downstream mapper does not understand. Emitting each entry as its own JSONObject keeps the emitter's type and lets the same per-record mapping run unchanged on each emission. The caller that opts in only has to expect more than one onNext.

The loop goes in a small private helper, emitEntries, placed just before onSuccess, so the success branch stays short. Inside it I use optJSONObject rather than getJSONObject. In first-only mode a non-object first entry makes getJSONObject throw, and the catch block logs it and emits an empty object. In all-entries mode, throwing partway through would leave some entries emitted, then one extra empty object from the catch, with the later entries lost. That is a confusing stream. With optJSONObject, a non-object entry is logged with its index and the fetcher's fileIds, and replaced by an empty object. Then the number of emissions always equals data.length(), and an empty object keeps meaning "this record failed", as it does everywhere else in the class.

The edge cases stay as they are. A nonzero or missing error_code, a null or empty data array, and a parse failure of the response body all still emit exactly one empty object in both modes. The empty-data check runs before the mode is consulted, so an opted-in caller receiving zero entries still gets one failure marker rather than nothing. onFailure and onError do not depend on the flag. In first-only mode the emission is still result.getJSONObject(0), so a non-object first entry still goes through the exception path exactly as today.

Here is an example. The response is error_code 0 with data [{"a":1},{"b":2}]. Today and under the default constructor it emits {"a":1} once. With the flag set it emits {"a":1} and then {"b":2}, in array order. A second example has data [{"a":1},"x"]. Today it emits {"a":1}. With the flag set it emits {"a":1}, logs that entry 1 is not an object, and emits {}.

A few comments have to change. The header comment currently says each response becomes one emitted object. That is now true only by default, so it should describe both modes and say that failures still produce a single empty object. The comment above the first-entry emission should say first-only is the default rather than the only behaviour. The new field gets a one-line comment. The helper gets a short comment on the one-emission-per-entry rule, because that rule is what lets callers count on the output.

Nothing in the request or response format changes. The same fields are read, the same log texts are kept, and the existing two-argument call from FileIdFetcher compiles and behaves identically.

A test should pin down four things. The default constructor still emits only the first entry of a multi-entry response. The opted-in callback emits every entry in order. A non-object entry in opted-in mode becomes an empty object without cutting the stream short. An empty data array, a nonzero code and an unparsable body each yield exactly one empty object in both modes.

@@ -1,8 +1,8 @@
 /*
- * Turns each getfileurlbyfileid response for a FileIdFetcher request into one emitted JSONObject:
- * the first entry of the data array on success, or an empty object for any failure, bad code,
- * empty data or parse error. The fetcher's fileIds appear in every log line so a failure can be
- * traced to its request.
+ * Turns each getfileurlbyfileid response for a FileIdFetcher request into emitted JSONObjects:
+ * by default the first entry of the data array on success, or, when emitAllEntries is set, one
+ * object per entry of data. Any failure, bad code, empty data or parse error emits a single empty
+ * object. The fetcher's fileIds appear in every log line so a failure can be traced to its request.
  */
 package app.htmlcache;
 
@@ -18,10 +18,17 @@
 
     public final FileIdFetcher fetcher;
     public final ObservableEmitter<JSONObject> emitter;
+    // When true, every entry of data is emitted instead of only the first.
+    public final boolean emitAllEntries;
 
     public FileIdCallback(FileIdFetcher fetcher, ObservableEmitter<JSONObject> emitter) {
+        this(fetcher, emitter, false);
+    }
+
+    public FileIdCallback(FileIdFetcher fetcher, ObservableEmitter<JSONObject> emitter, boolean emitAllEntries) {
         this.fetcher = fetcher;
         this.emitter = emitter;
+        this.emitAllEntries = emitAllEntries;
     }
 
     @Override
@@ -45,6 +52,23 @@
         emitter.onNext(new JSONObject());
     }
 
+    /*
+     * Emits one JSONObject per entry of data, in array order. An entry that is not an object is
+     * logged and replaced by an empty object, so the number of emissions always equals the
+     * length of data.
+     */
+    private void emitEntries(JSONArray result) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.optJSONObject(i);
+            if (entry == null) {
+                LogHelper.logError(HtmlFileCache.getTag(), "getfileurlbyfileid entry " + i + " is not an object fileid = " + fetcher.fileIds);
+                emitter.onNext(new JSONObject());
+            } else {
+                emitter.onNext(entry);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String success) {
         try {
@@ -60,8 +84,13 @@
                     return;
                 }
 
-                // Only the first entry is used, so a request naming several ids yields a single
-                // record.
+                if (emitAllEntries) {
+                    emitEntries(result);
+                    return;
+                }
+
+                // By default only the first entry is used, so a request naming several ids yields
+                // a single record unless emitAllEntries is set.
                 emitter.onNext(result.getJSONObject(0));
             } else {
                 LogHelper.logError(HtmlFileCache.getTag(), "getfileurlbyfileid has error code = " + error_code);
